The password checklist does not follow the field when the user clears it. If someone types a password that meets some rules and then deletes all of it, the hint rows keep the look of the last non-empty text, so rules still appear met, or still flagged, for a password that no longer exists. An emptied field should show all five rules and their dividers as unmet, in regular weight and disabled, with none flagged, whichever focus value is passed. Checks on non-empty passwords must stay as they are. The checklist is only useful if it matches the field.

setPasswordProgress compares the incoming text with the password_empty string and does all of its work inside that condition. When the two are equal the method simply ends, and the comment above the condition says as much: nothing is updated and the rows keep whatever the last call left. That is harmless for a field nobody has touched, but wrong for a field that had text and lost it, because the rows are then showing the result for a different password.

Two inputs in a row make it concrete. Take "Passw0rd!" followed by the empty text. The first call makes the minimum length hint bold, unselected and enabled, and enables its divider. The second call matches password_empty, so today that row stays bold and enabled although there are no characters at all. With the new branch the same second call makes the hint regular, unselected and disabled, and disables the divider, and it does so for the other four rules too.

The opposite leftover exists as well. With "abc" and isFocused true, the uppercase hint goes regular and disabled and is marked selected. Clearing the field today leaves that mark in place, since selection is not cleared in the unmet branch and the empty text never reaches the checks. Afterwards the mark goes away along with everything else. The comment beside that branch says a selected row stays so until its rule is met, which stops being the whole truth, so it has to mention the emptied password too.

The shortest fix would be to drop the condition and let the empty text run through the ordinary checks, as it would presumably fail every one of them. I decide against it because of isFocused: an empty call with that flag true would then mark all five rows selected, so merely entering an untouched field could light up the whole checklist. At present an empty password never newly flags a row, and I want to keep that. A separate branch for the empty case lets me show the rules as unmet without accusing the user of anything.

That branch needs the same four calls for each of five pairs of hint and divider, so I put them in one small private method and call it once per pair. It uses the styling helper exactly as the existing branches do. I leave the per-rule checks alone rather than folding them into something shared, because their handling of selection differs and rewriting them would risk changing results for non-empty passwords, which are not the problem here.

Callers will notice a few things. The reset password screen passes isPostSubmitCheck as the flag and the profile edit screen passes error, so a call with an empty password and a true flag can happen. Such a call does not flag anything today and still will not, but it now also removes flags left from earlier text. I think that is right for a cleared field, and I state in the method's documentation that the flag has no effect when the password is empty.

An empty call also touches the hint views now, where before it returned without using them. If it arrived while the view is unbound it would fail just as a non-empty call does; the callers probably only call while their screen is showing, so I do not add special handling. Two more points need checking outside this code: that password_empty really holds the empty text, as its name suggests, and that the layout's initial look agrees with the regular, disabled state, because the first empty call will now apply that state instead of leaving the inflated one.

A test should type a password that satisfies every rule, clear it, and assert that all five hints are disabled and unselected and all five dividers disabled. A second should pass "abc" with the flag true and then the empty text with the flag still true, and assert that no hint remains selected. A third should pass "abc" focused and then "abc" unfocused and confirm the uppercase hint is still selected, so the existing behaviour for non-empty text is pinned.

@@ -5,6 +5,7 @@
  * from the given string. Uppercase, lowercase, digit and special character are checked through
  * PasswordUtil, and the minimum length is 8. A met rule shows bold, enabled and unselected; an
  * unmet rule shows regular and disabled, and is marked selected only while the field is focused.
+ * An empty password shows every rule as unmet and leaves none of them selected.
  */
 package com.bellavia.ordering.ui.view;
 
@@ -117,10 +118,19 @@
         }
     }
 
+    /**
+     * Restyles every hint row and its divider to match the given password.
+     *
+     * @param password  the current text of the password field; when it is empty, all rules are
+     *                  shown as unmet
+     * @param isFocused whether unmet rules are to be marked selected; has no effect when the
+     *                  password is empty
+     */
     public void setPasswordProgress(String password,
                                     boolean isFocused) {
-        // A null password throws here. When it equals the password_empty string nothing is
-        // updated, so the rows keep whatever state the last call left.
+        // A null password throws here. When it equals the password_empty string no rule is
+        // checked; the else branch puts every row back to unmet, so that nothing is left over
+        // from the text that was there before.
         if(!password.equals(context.getString(R.string.password_empty))) {
             //Do uppercase check
             if(!PasswordUtil.hasUpperCaseAlphabets(password)) {
@@ -128,7 +138,8 @@
                 passwordUppercaseHint.setEnabled(false);
                 uppercaseDivider.setEnabled(false);
                 // Selected is set only when focused and is never cleared in an unmet branch, so a
-                // row selected during focus stays selected after blur until its rule is met.
+                // row selected during focus stays selected after blur until its rule is met or
+                // the password is emptied.
                 if(isFocused) {
                     passwordUppercaseHint.setSelected(true);
                 }
@@ -201,6 +212,24 @@
                 passwordMinLengthHint.setEnabled(true);
                 minLenDivider.setEnabled(true);
             }
+        } else {
+            // Nothing is typed, so no rule is met, but there is nothing to flag either.
+            resetHint(passwordUppercaseHint, uppercaseDivider);
+            resetHint(passwordLowercaseHint, lowercaseDivider);
+            resetHint(passwordDigitHint, digitDivider);
+            resetHint(passwordSpecialCharHint, specialCharDivider);
+            resetHint(passwordMinLengthHint, minLenDivider);
         }
     }
+
+    /**
+     * Shows one rule as unmet without marking it selected: regular text, with both the hint and
+     * its divider disabled.
+     */
+    private void resetHint(TextView hint, View divider) {
+        UIUtil.setBoldText(context, hint,false);
+        hint.setSelected(false);
+        hint.setEnabled(false);
+        divider.setEnabled(false);
+    }
 }
